When a handwriting result covers many pages, loading it into the validation screen repeats work. The text gathered so far is copied again for every further page with text, so the cost grows much faster than the text does. Loading should cost time and memory in proportion to the amount of recognised text, because this happens just as the user waits for the screen to fill. What reaches the screen must stay exactly the same: page order, line breaks, blank pages, and leaving the text field alone when nothing was recognised.

parseHandWritingResult walks the entries of a recognition result and does three things for each: it stores the image URL, gathers the recognised text, and files the cloud image under its document id. The first and third are a list append and a map put, and they cost about the same for every entry. The text is different, because its cost depends on how much has already been gathered.

The cause is the valueText variable. The first non-null data string is assigned to it, and every later one goes through valueText += "\n$dataString". Strings are immutable, so each of those steps builds a new string holding everything so far plus the new page. The early pages are copied again and again, and each intermediate string is garbage as soon as the next page arrives.

Some arithmetic shows the size of it. Take twenty pages of 2,000 characters each. The final text is 40,019 characters, counting nineteen newlines. The present loop builds nineteen successive strings, from 4,001 characters up to 40,019, which comes to 418,190 characters written to produce that one value. Filling a single buffer of the final size and turning it into a string writes 80,038. Doubling the page count roughly quadruples the first figure and only doubles the second.

The remedy is to separate gathering from joining. The loop puts each non-null data string into a local list, recognisedTexts, and the join happens once after the loop. The joining goes into a small private function, joinRecognisedTexts, which adds up the lengths first, creates a StringBuilder of exactly that capacity and appends each text with a newline between neighbours. Knowing the length up front means the buffer does not have to grow and copy itself along the way.

The nearest alternative is to keep a StringBuilder in place of valueText and append inside the loop. That also removes the quadratic copying, but it blurs a distinction the present code makes. Null in valueText means that no entry had text, while an empty string means that an entry had text and it was empty. An empty builder looks the same in both cases, so I would need a separate flag. The list carries that information by its size. The standard joinToString would also be linear, but it starts without knowing the total length, and it returns an empty string for an empty list, so the null case would need its own check anyway.

That distinction matters for real inputs. With data "" followed by "b", valueText first becomes the empty string, which is not null, so the second step gives "\nb". The joining function decides on the newline by index, so it also gives "\nb". Had it asked whether the buffer was still empty, the leading blank line would vanish and the result would be "b". A page recognised as blank would then shift the text up by a line, which is a visible difference I do not want.

The ordinary cases come out the same too. Data "a", null and "b" gives "a\nb" today, because the null entry is skipped, and the list then holds just "a" and "b", which join to the same value. If every entry has a null response or null data, valueText stays null and view.setText is not called. In the new form the list is empty, the function returns null, and the same safe call skips setText, so the field keeps what it showed. A lone empty string still results in setText("").

A result with one page of text deserves care, since it is probably common. Today that string is assigned and passed on with no copying at all. Sending it through a buffer would make this case slightly worse, so the joining function returns the first element directly when there are fewer than two. The same branch yields null for an empty list through firstOrNull. For two pages the gain is nil, as one concatenation is already about as cheap as filling a buffer; the benefit starts with the third page and widens from there.

With the branching join gone from the loop, the nested let and apply blocks have little left to hold. I flatten the body so that it only gathers: it reads imagePath once, uses it for both lookups, and reaches data through a chain of safe calls. This does not account for the speed-up, which comes from the join, but it leaves a loop in which each step visibly costs the same whatever came before it.

The order of effects within an entry has to survive, because the lookups use `!!` and can throw. The cloud image is still looked up first, its url is added to imageList next, the text is read after that, and the document id lookup and the map put come last. An entry that lacks its id therefore still throws after its URL has been added, as it does today. I considered gathering the URLs separately and adding them in one go, but that would change what imageList holds after such a failure, and appending to a list is cheap already.

Two comments need attention. The one above the loop says that neither collection is cleared first, meaning the image list and the upload map. With a third, local collection declared right above it, that wording becomes ambiguous, so it should name imageList and imageToUpload. The overview at the top mentions joining the text before mapping the ids, and since the join now follows the loop, it should give the steps in that order. The note about "a" and "b" giving "a\nb" remains true and stays beside the place where the texts are gathered.

A test can drive parseHandWritingResult with a fake view and check the string passed to setText. It should cover three pages in order, a null between two texts, an empty text in first position, a single empty text, and a result with no text, where setText must not be called. Checking that imageList and imageToUpload are filled as before guards the flattened loop. I would not assert on timing, as that tends to be fragile; the cost follows from joining only once. HandWritingValidationFragment implements the view, and the callbacks it receives keep their signatures, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state behind the handwriting validation screen and turns it into display
  * strings for the view. parseHandWritingResult loads a recognition result: it collects the image
- * URLs, joins the recognised text and maps document ids to cloud images, then pushes text, date
+ * URLs, maps document ids to cloud images and joins the recognised texts, then pushes text, date
  * and time to the view. Date and time edits change one part of `date` through a Calendar and keep
  * the other fields. After each change, setDataTime reformats the labels through DateTimeSource.
  */
@@ -132,41 +132,58 @@
     }
 
     /**
+     * Joins the texts with one newline between neighbours, or returns null for an empty list.
+     * A single text is handed back as it is, without a copy.
+     */
+    private fun joinRecognisedTexts(texts: List<String>): String? {
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+
+        // The exact length is known up front, so the buffer never has to grow.
+        var length = texts.size - 1
+        texts.forEach { text -> length += text.length }
+
+        val joined = StringBuilder(length)
+        texts.forEachIndexed { index, text ->
+            // The index decides on the newline, not the length of the buffer: an empty first
+            // text still keeps its own line.
+            if (index > 0) {
+                joined.append('\n')
+            }
+            joined.append(text)
+        }
+        return joined.toString()
+    }
+
+    /**
      * Parse HandWritingResult
      */
     fun parseHandWritingResult(handWritingResult: HandWritingResult) {
         documentId = handWritingResult.documentId
-        var valueText: String? = null
+        // Only gathered in the loop and joined once after it, so the text of earlier pages is not
+        // copied again for every further page.
+        val recognisedTexts = ArrayList<String>()
         // Each entry must have its imagePath in both imageCloudType and imageId, and its cloud
-        // image must have a url; otherwise `!!` throws. Neither collection is cleared first, so
-        // calling this twice appends again.
+        // image must have a url; otherwise `!!` throws. Neither imageList nor imageToUpload is
+        // cleared first, so calling this twice appends again.
         handWritingResult.list.forEach { apiResponseResultWithIndex ->
-            handWritingResult.imageCloudType[apiResponseResultWithIndex.imagePath]!!
-                .let { _cloudImage ->
-
-                    imageList.add(_cloudImage.url!!)
-
-                    apiResponseResultWithIndex.resposnse?.apply {
-                        // Entries with no response or null data add nothing. Two entries with data
-                        // "a" and "b" give "a\nb", with no leading newline.
-                        response_json?.data.let { dataString ->
-                            if (dataString != null) {
-                                if (valueText == null) {
-                                    valueText = dataString
-                                } else {
-                                    valueText += "\n$dataString"
-                                }
-                            }
-                        }
-                    }
-
-                    val docId = handWritingResult.imageId[apiResponseResultWithIndex.imagePath]!!
-                    imageToUpload.put(docId, _cloudImage)
-                }
+            val imagePath = apiResponseResultWithIndex.imagePath
+            val cloudImage = handWritingResult.imageCloudType[imagePath]!!
+            imageList.add(cloudImage.url!!)
+
+            // Entries with no response or null data add nothing. Two entries with data "a" and
+            // "b" give "a\nb", with no leading newline.
+            apiResponseResultWithIndex.resposnse?.response_json?.data?.let { dataString ->
+                recognisedTexts.add(dataString)
+            }
+
+            val docId = handWritingResult.imageId[imagePath]!!
+            imageToUpload.put(docId, cloudImage)
         }
 
         // If no entry had text, setText is skipped and the field keeps whatever it showed.
-        valueText?.let { _value ->
+        joinRecognisedTexts(recognisedTexts)?.let { _value ->
             view.setText(_value)
         }
         setDataTime()
